Querying the cached fund flows with more than two comma-separated types returns an empty list, even when the cache holds matching records. A screen that filters on three types therefore looks as if there is no history at all. A types string should be able to list any number of types and get the cached records for all of them, grouped by type in the order listed. Empty entries, such as a trailing comma, should be ignored, and a type listed twice should count once. No type, one type and two different types must keep working as they do now.

queryFundFlows chooses a DAO query from the shape of the types string. A null or empty string filters by currency alone, a string without a comma goes to queryBuilder with that one type, and anything with a comma is split. After the split only one case leads to a query: exactly two parts, which go to queryBuilderByoptions. Every other length falls into an else branch that hands back a new empty list.

That else branch is the cause of the problem. An empty list is also the honest answer when nothing is cached, so a caller cannot tell "there are no records" from "this combination is not supported". CurrencyRecordFragment passes whatever its presenter returns from getTxType, so the types string there is not a fixed literal. Whether any screen asks for three types today still has to be checked, but the method accepts the string and then answers wrongly without any sign of it.

Take "1,2,3" with some currency. At present the split gives three parts, the length test for two fails, and the result is empty whatever the table contains. Under the new lines the same string gives a list of three types, and the cache is queried for "1", then "2", then "3", with the rows joined into one list. If the table holds two rows of type "1" and one of type "3" for that currency, the caller gets those three rows, type "1" first.

The most direct alternative is a DAO query that takes a list of types, which would also let the database sort across all of them. That means changing the DAO, and this class can already answer the question with the single-type query it calls today. I prefer to stay inside the cache class. Another option is to fetch everything for the currency and filter in memory, but that would make this class repeat the type comparison that the DAO already does, and it would load rows only to throw them away.

Using the two-type query for pairs would save some calls on longer lists, but I decide against it. The order of the joined rows would then depend on how the types happen to pair up, and an odd count would need a leftover query anyway. One query per type gives a rule that fits in one sentence: rows are grouped by type, in the order the types are listed. For a handful of types the extra queries should cost little.

The order is the one thing a caller has to know about. Within a group the rows come as the DAO returns them, but across groups there is no sorting, so a list of three types is not one run by date. I state this in the method's comment. Two different types still go through queryBuilderByoptions with the same arguments in the same order, so that result stays exactly as it is, whatever order that query uses.

The split needs more care once longer lists matter. Java's split drops trailing empty parts but keeps leading and inner ones, so "1,,2" arrives as three parts with an empty one in the middle, and "1," arrives as one part. Today both return an empty list. With empty parts skipped, "1,,2" becomes the two types "1" and "2" and takes the two-option query, while "1," becomes a single type and returns the rows for "1". A string of nothing but commas names no type; it returns an empty list today and still does, because there is nothing to loop over.

Repeated types are the other trap. Joining one query per entry for "1,2,1" would put every type "1" row in the result twice. Collecting the parts in a LinkedHashSet removes the repeats and keeps the listed order. Two two-part inputs take a different path as a result: "1,1" is now one type rather than the same option passed twice, and ",1" asks for "1" alone rather than for an empty type as well. I do not trim spaces, so "1, 2" still passes the second type with its leading space, as now.

There is one limit I accept. The per-type queries are separate calls, so if saveFundFlows replaces the table on another thread between two of them, the joined list could mix an old batch with a new one. The cache is refilled as a whole, so the next read would put that right. If it ever matters, the multi-type query in the DAO is the proper answer, and the signature here would not have to change for it.

Tests should pin the boundaries between the paths. "1" and "1,2" must make the same DAO calls as before, "1,2,3" must return the rows of all three types in listed order, and "3,1,2" must return the groups in that other order. "1,2,1" must contain no row twice, "1," must match the result for "1", and "," must stay empty. The comment at the top of the file speaks of exactly two comma-separated types, which stops being true, so it has to change along with the method's own comment.

@@ -1,7 +1,8 @@
 /*
  * Stores, clears and filters cached fund-flow records through the database's fund-flow DAO.
  * saveFundFlows replaces the whole table, and clearFundFlows empties it. queryFundFlows picks a
- * DAO query from the types string: no type, a single type, or exactly two comma-separated types.
+ * DAO query from the types string: no type, a single type or two comma-separated types. A longer
+ * list is answered with one query per type, and the rows are grouped in the order of the list.
  * The query returns an empty list rather than null when the database or DAO is missing.
  */
 package app.wallet.cache;
@@ -13,9 +14,16 @@
 import com.dornebex.mark.model_db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FundFlowCache {
+    /**
+     * separator between the types of a types string
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
     /**
      * clear cached FundFlow
      */
@@ -33,7 +41,13 @@
 
     /**
      * get FundFlow info from cache
+     * <p>
+     * With three or more types the result is grouped by type, in the order the types are listed;
+     * it is not sorted across the types.
      *
+     * @param types    comma-separated types, null or empty for all types; empty and repeated
+     *                 entries of a list are ignored
+     * @param currency currency of the records
      * @return FundFlow from cache
      */
     public static List<FundFlowItemBean> queryFundFlows(String types, String currency) {
@@ -51,18 +65,16 @@
             // A null or empty types string filters by currency alone.
             return resultBeanDao.queryBuilder(currency);
         } else {
-            if (!types.contains(",")) {
+            if (!types.contains(TYPE_SEPARATOR)) {
                 return resultBeanDao.queryBuilder(currency, types);
             } else {
-                // Java's split drops trailing empty parts, so "1," gives one element and falls to
-                // the empty result below.
-                String[] typeList  = types.split(",");
-                // For example, "1,2" gives two parts and uses the two-option query, while "1,2,3"
-                // gives three and returns an empty list.
-                if(typeList.length == 2){
-                    return resultBeanDao.queryBuilderByoptions(currency, typeList[0], typeList[1]);
-                }else{
-                    return new ArrayList<>();
+                List<String> typeList = splitTypes(types);
+                // For example, "1,2" gives two types and uses the two-option query, while "1,2,3"
+                // gives three and is queried type by type.
+                if (typeList.size() == 2) {
+                    return resultBeanDao.queryBuilderByoptions(currency, typeList.get(0), typeList.get(1));
+                } else {
+                    return queryByEachType(resultBeanDao, currency, typeList);
                 }
             }
 
@@ -93,4 +105,33 @@
         resultBeanDao.insert(items);
     }
 
+    /**
+     * split a types string into its different types, in the order they are listed
+     *
+     * @param types comma-separated types
+     * @return types without empty or repeated entries
+     */
+    private static List<String> splitTypes(String types) {
+        Set<String> distinctTypes = new LinkedHashSet<>();
+        for (String type : types.split(TYPE_SEPARATOR)) {
+            // "1,,2" and ",1" give an empty part, which names no type.
+            if (!TextUtils.isEmpty(type)) {
+                distinctTypes.add(type);
+            }
+        }
+        return new ArrayList<>(distinctTypes);
+    }
+
+    /**
+     * query the cache once per type and join the rows, empty if there is no type
+     */
+    private static List<FundFlowItemBean> queryByEachType(FundFlowItemBeanDao resultBeanDao,
+                                                          String currency, List<String> typeList) {
+        List<FundFlowItemBean> items = new ArrayList<>();
+        for (String type : typeList) {
+            items.addAll(resultBeanDao.queryBuilder(currency, type));
+        }
+        return items;
+    }
+
 }
